The composables built by ComposeLambda always draw their accent in UiKit.accent. This covers the sheet button in variant 3, the idle microphone tint in variant 4 and the chip background in the default variant. A screen that wants one of these in a different colour cannot get it without copying the whole body. For example, it might want a section-specific colour or a muted chip.

It should be possible to give an instance its own accent colour when it is created. Every existing construction must keep drawing exactly as it does today, including following UiKit.accent if that changes.

Three variants read UiKit.accent directly. Variant 3 copies it into a local accentColor and passes it to J.o0_2.a as the container colour, next to the fixed g0.u_2.d content colour and A.e_2.a shape. Variant 4 passes it as the tint to J.u0.a whenever the voice input is not listening, and uses g0.u_2.e while it is. The default chip variant wraps it in g0.u_2.b(0.16F, UiKit.accent) to get the translucent background of the label. The other variants never touch the accent. Variant 0 draws a back button, variant 1 a done button and variant 2 a title. There is no way to influence the colour from outside because the class carries only variant and captured.

The gap is real for callers that already exist. The sheet button in the journey plan screen is built as variant 3, and the voice button is built as variant 4 through IndexedContent. Both sit on surfaces where a caller may reasonably want a colour other than the global accent. Today the only way to get one is to duplicate the body, including the remember bracket in variant 3 or the cached icon path in variant 4. That duplication is exactly what the shared class exists to avoid.

I want an optional accent per instance. The obvious shape is a third constructor argument. The existing two-argument constructor has to remain, with the same meaning. Several call sites use it: ContentLambda with variant 0, FeedbackPrompt with variant 1, the plan screen with variant 3 and IndexedContent with variant 4. WeekendItemContent also extends ComposeLambda and presumably calls super(int, Object). None of them may change behaviour.

The tempting shortcut is a single long field that the two-argument constructor fills with UiKit.accent. I reject it. It snapshots the colour at construction time, while the bodies today read UiKit.accent each time they draw. If UiKit.accent is ever reassigned, for example on a theme switch, a lambda created earlier would keep the stale colour. That is a behaviour change for every existing caller. Instead I store a boolean hasAccent next to a long accentOverride. One package-private method, resolveAccent(), returns the override when hasAccent is set and otherwise reads UiKit.accent at the moment of the call. The two-argument path then does exactly what it does now: each draw reads the static.

A boxed Long with null meaning "unset" would also work. It would box a colour value on a class that is allocated inside composition, and the two primitives cost nothing. A sentinel colour value would be worse, because every long is a legitimate packed colour and no value is safe to reserve.

The constructors chain into one private four-argument constructor taking int, Object, boolean and long. The public ones are (int, Object), which passes false and 0L, and (int, Object, long), which passes true and the given accent. Overload resolution stays unambiguous. An int colour argument would widen to long and pick the three-argument form, which is what such a caller would mean. The two existing fields stay public final, as they are. The new ones are private because nothing outside needs to read them except through resolveAccent().

In variant 3 the local accentColor now comes from resolveAccent() instead of UiKit.accent. Everything else in that branch stays put. That includes the remember bracket between composer4.S(1304293614) and composer4.p(false), so the handler is still rebuilt only when composer4.f reports the callback as changed or I() gives N.l_2.a. The accent does not feed into the remembered H1.q_2, so there is no reason to key the remember step on it. The comment saying the colours are fixed becomes false and has to say that only the content colour and shape are fixed.

Variant 4 has a subtlety that decides where the colour may enter. The filled microphone icon is built once with a g0.u_2.b fill and stored in the static G1.I_2.d. Later non-listening draws of any ComposeLambda reuse it. If the accent went into the icon's fill, the first instance to draw would freeze its colour into the shared cache for everyone. The accent therefore stays on the tint argument of J.u0.a, where it is applied per draw. I am noting this next to the cache so nobody later moves the colour into the path. The listening tint g0.u_2.e stays as it is and ignores the chosen accent. The content descriptions stay as they are too.

In the chip variant I resolve the accent once into a local before building the modifier chain. The background then becomes g0.u_2.b(0.16F, chipAccent) with the same 0.16F alpha, the same A.e_2.a(18) shape and the same a_2.j padding of 14 and 10. The comment describing the chain has to name the resolved accent instead of UiKit.accent.

Here are two examples. Take new ComposeLambda(5, chip) drawn while the flags' low two bits are 3. Today the background is g0.u_2.b(0.16F, UiKit.accent). Afterwards hasAccent is false, so resolveAccent() returns UiKit.accent and the call is identical. Now take new ComposeLambda(4, voiceInput, c) with isListening() returning false. Today the tint would be UiKit.accent. Afterwards it is c, and the shared cached icon is untouched. If isListening() returns true, the tint is g0.u_2.e in both cases. With flags whose low bits are 2 and composer.z() true, every variant still only calls M() and the accent is never read.

Variants 0, 1 and 2 accept the three-argument constructor but ignore the value, because they draw nothing in the accent. I document that on the constructor rather than rejecting it. Rejecting by variant would add a construction-time failure that the class deliberately avoids: a mismatch only matters when the body runs. The class Javadoc gets a sentence on which variants honour the option.

One edge case I leave to callers is contrast. Variant 3 keeps g0.u_2.d as its content colour, so a very light accent could make the icon hard to see. Choosing a sensible colour is the caller's business, as it is with UiKit.accent today.

A test in app.model should pin down the resolution rule through resolveAccent(), which is why it is package-private. A two-argument instance must return whatever UiKit.accent holds when the method is called. Reassigning it between two calls should show the new value, if the static is writable in tests. A three-argument instance must return its own value regardless of UiKit.accent. If a fake composer is practical, a drawing test for the chip variant should also check that the background colour passed through g0.u_2.b uses the override. WeekendItemContent cannot compile while ComposeLambda is final, whichever constructors it has, and that still has to be checked by building it.

@@ -12,14 +12,43 @@
  * Several composable bodies share this class. variant picks the body and fixes the type captured
  * must have: 0 Navigator, 1 N2.a_2, 2 HolidayViewModel, 3 N2.c_2, 4 ui.VoiceInput, otherwise ui.Chip.
  * A mismatch fails the cast only when the body runs.
+ * Variants 3, 4 and the chip variant draw part of themselves in an accent colour. By default that is
+ * UiKit.accent as it stands at each draw; the three-argument constructor lets an instance use its own
+ * accent instead. Variants 0, 1 and 2 draw nothing in the accent colour and ignore it.
  */
 public final class ComposeLambda implements N2.e_2 {
     public final int variant;
     public final Object captured;
+    // Set only by the three-argument constructor. When false, resolveAccent() reads UiKit.accent at
+    // draw time, exactly as every variant did before an accent could be chosen.
+    private final boolean hasAccent;
+    private final long accentOverride;
 
     public ComposeLambda(int variant, Object captured) {
+        this(variant, captured, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 3, 4 and the chip variant draw with accent
+     * instead of UiKit.accent. Variants 0, 1 and 2 accept the value and ignore it.
+     */
+    public ComposeLambda(int variant, Object captured, long accent) {
+        this(variant, captured, true, accent);
+    }
+
+    private ComposeLambda(int variant, Object captured, boolean hasAccent, long accentOverride) {
         this.variant = variant;
         this.captured = captured;
+        this.hasAccent = hasAccent;
+        this.accentOverride = accentOverride;
+    }
+
+    /**
+     * The accent colour this instance draws with: the chosen accent when one was given, otherwise
+     * UiKit.accent as it stands at the moment of the call, so a later change to it is still followed.
+     */
+    final long resolveAccent() {
+        return this.hasAccent ? this.accentOverride : UiKit.accent;
     }
 
     @Override
@@ -83,9 +112,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
-                    // The colours and shape are fixed here; only the click handler depends on the
-                    // captured callback.
-                    long accentColor = UiKit.accent;
+                    // The content colour and shape are fixed here; the container colour is the
+                    // resolved accent, and only the click handler depends on the captured callback.
+                    // The accent is not part of the remembered handler, so it does not key it.
+                    long accentColor = resolveAccent();
                     long contentColor = g0.u_2.d;
                     A.d_2 shape = A.e_2.a;
                     composer4.S(1304293614);
@@ -110,11 +140,14 @@
                     ui.VoiceInput voiceInput = (ui.VoiceInput) this.captured;
                     m0.e_2 icon;
                     // The icon, its description and its tint all follow isListening. The tint is
-                    // g0.u_2.e while listening and UiKit.accent otherwise.
+                    // g0.u_2.e while listening and the resolved accent otherwise, which is
+                    // UiKit.accent unless this instance was given its own accent.
                     if (voiceInput.isListening()) {
                         icon = Q2.a_2.B();
                     } else {
                         // The filled microphone icon is built once and cached.
+                        // Because the cache is shared by every instance, the accent must only ever
+                        // reach the icon through the tint below, never through its fill.
                         icon = G1.I_2.d;
                         // G1.I_2.d is static, so the first non-listening draw builds the path
                         // below and later draws of any ComposeLambda reuse the stored icon.
@@ -150,7 +183,7 @@
                             G1.I_2.d = icon;
                         }
                     }
-                    J.u0.a(icon, voiceInput.isListening() ? "\u7ed3\u675f\u8bed\u97f3\u8f93\u5165" : "\u5f00\u59cb\u8bed\u97f3\u8f93\u5165", null, voiceInput.isListening() ? g0.u_2.e : UiKit.accent, composer5, 0, 4);
+                    J.u0.a(icon, voiceInput.isListening() ? "\u7ed3\u675f\u8bed\u97f3\u8f93\u5165" : "\u5f00\u59cb\u8bed\u97f3\u8f93\u5165", null, voiceInput.isListening() ? g0.u_2.e : resolveAccent(), composer5, 0, 4);
                 }
                 return unit;
             default:
@@ -159,10 +192,12 @@
                     composer6.M();
                 } else {
                     ui.Chip chip = (ui.Chip) this.captured;
+                    long chipAccent = resolveAccent();
                     // The modifier chain starts at Z.n_2.a. It then applies
-                    // androidx.compose.foundation.a_2.a with g0.u_2.b(0.16F, UiKit.accent) and
-                    // A.e_2.a(18), and finally layout a_2.j with 14 and 10.
-                    J.Q2_2.b(chip.label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(Z.n_2.a, g0.u_2.b(0.16F, UiKit.accent), A.e_2.a(18)), 14, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131068);
+                    // androidx.compose.foundation.a_2.a with g0.u_2.b(0.16F, chipAccent) and
+                    // A.e_2.a(18), and finally layout a_2.j with 14 and 10. chipAccent is
+                    // UiKit.accent unless this instance was given its own accent.
+                    J.Q2_2.b(chip.label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(Z.n_2.a, g0.u_2.b(0.16F, chipAccent), A.e_2.a(18)), 14, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131068);
                 }
                 return unit;
         }
